The login tests never check two paths a user really takes. After signing up through a social account, the user can also log in with the phone and password chosen during that sign-up, and nothing verifies that this works. After a wrong password, the user can correct it on the same screen and log in, but the only wrong-password case stops at the refusal.

Both paths should be covered, so that a screen left in a bad state after a refusal, or a sign-up that binds without a usable password, shows up in the tests.

The class drives the login screen against the Backend through three scenarios. The first is a phone and password login that is remembered on the next start. The second is a QQ social login that detours through sign-up with type 2 and then logs in. The third is a set of refusals: an empty phone, an empty password, and a wrong password. Each test starts logged out, so `storedUser()` going from null to a row is the signal that a login succeeded.

Two gaps follow from how those scenarios end. In `refusedLogIns` the wrong-password case types "654321" and waits for the toast "手机号或密码错误". It then asserts `storedUser()` is null, the screen is not finishing, and no activity was started, and the test stops there. Nothing shows that the same `DengLuActivity` instance still works afterwards. A user who mistypes a password retypes it on the same screen. If the refusal left the screen in a bad state, for example a button left disabled or a request flag never reset, the current tests would pass anyway.

The second gap is in the social sign-up. `socialSignUpThenSocialLogIn` types a phone, a code and the password twice into `ZhuCeActivity`. It then checks only that the server row for the phone has the QQ open_id bound and that no local user was stored. The password chosen during sign-up is never used. A sign-up that bound the social account but stored no usable password, or stored it under a different phone, would go unnoticed. The user-facing promise is that the account made through the social path is a normal account that also logs in by phone.

For the second gap I need the whole social sign-up a second time: click `denglu_qq_btn`, wait for the started intent, take the `ZhuCeActivity`, check type 2 and the open_id, and fill and submit the form. Copying those thirty or so lines into a new test would leave two copies of the sequence and its comments to keep in step. So I move it into a private helper that takes the login screen and a phone and returns the server's `State.User` row. The helper keeps every check the sequence has today: type 2 on the intent, a non-null open_id, and `user.socials.get("qq")` equal to that open_id after the sign-up finishes. The existing test then calls the helper and carries on with its own `assertNull(storedUser())` and the second QQ click. No check is dropped, only moved.

The helper reads `Backend.state.userByPhone` under the `Backend.class` lock, exactly as the block does now, and keeps the comment explaining that. The `openId` local is used only for the binding check, so it can live entirely inside the helper, and the test no longer needs it. I declare the helper `throws Exception` like the tests themselves, since `click`, `waitFor` and the rest are already called from methods with that clause. I don't rely on them throwing nothing. `login` as a parameter and `signUp` as a local are both effectively final, so the lambdas passed to `waitFor` still compile.

The new test for the social path uses the phone "13900000004". That is one past the "13900000003" the existing test uses, so the two never compete for the same server row even if the Backend state is shared between tests. It starts a login screen, signs up through the helper, and asserts `storedUser()` is still null. It then types "13900000004" and `PASSWORD` into the login fields, clicks `denglu_btn`, and waits for the screen to finish, the same end marker `logInThenSkipLogin` uses. Today this scenario is simply untested. With the new lines, the test expects the stored row's `getUserId()` to equal the id of the server row bound during sign-up, and `getToken_type()` to be "Bearer" as in the plain login. It then takes the `MainActivity` intent with `startNext`.

Comparing ids rather than only phones is deliberate. The social login test already pins the bound row by `user.id`, and matching the same id here shows that the phone login and the social binding land on one account, not two. The "Bearer" check reuses the token type the plain login test already expects from the server's answer, so it adds no new assumption about the protocol.

For the retry gap I add a separate test rather than extending `refusedLogIns`. That test ends by asserting the screen is not finishing and nothing was started, and those are the right final checks for a refusal scenario. Appending a success to it would blur what it pins down. The new test types `USER` and "654321", clicks, and waits for "手机号或密码错误". It asserts there is still no stored user, then types `PASSWORD` into the password field and clicks again. With the present code there is no such test. With the new one, the expectation is that the screen finishes, the stored row carries "Bearer", and the next started activity is `MainActivity`.

That retry depends on `type` replacing the field's text rather than appending to it. The helper is probably a plain set-text on the `EditText`, since every test types each field once into an empty field. That still has to be checked against the base class. If it appended, the second attempt would send "654321" followed by the real password and fail. The test would show that as a timeout in `waitFor`, not as a silent pass.

One edge case is the toast. `lastToast()` still holds "手机号或密码错误" when the second click happens. The retry test therefore does not wait on a toast change. It waits on `login.isFinishing()`, which only becomes true when the login succeeds. Another is `storedUser()` being read more than once in the phone-login test. Each call reads the local row again, and after the screen finishes the row no longer changes, so reading it twice is harmless.

The class comment lists what the tests cover, so it becomes incomplete once these two cases exist. I extend it to name the phone login with an account made through social sign-up and the right password accepted after a wrong one on the same screen. The sentence about `storedUser()` going from null to a row stays true for both new tests, which start logged out and end with a stored user. The comments inside the moved sign-up sequence still describe the same lines, so they move with it unchanged.

Nothing outside this class changes. No production code is touched, no ids or helpers from the base class are redefined, and the three existing tests keep their names and all their assertions. The only difference for `socialSignUpThenSocialLogIn` is that its sign-up steps now run through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen end to end against the Backend. It covers a phone and password login
  * that is remembered on the next start, and a social login that first goes through sign-up to bind
- * the account. It also covers the refusals for empty fields and for a wrong password. Each test
- * starts logged out, so storedUser() going from null to a row is how a test sees a login succeed.
+ * the account. It also covers a phone and password login with an account made through social
+ * sign-up, the refusals for empty fields and for a wrong password, and the right password being
+ * accepted after a wrong one on the same screen. Each test starts logged out, so storedUser()
+ * going from null to a row is how a test sees a login succeed.
  */
 package com.example.administrator.xianzhiapp;
 
@@ -56,6 +58,85 @@
     public void socialSignUpThenSocialLogIn() throws Exception {
         String phone = "13900000003";
         DengLuActivity login = start(DengLuActivity.class, new Intent());
+        State.User user = signUpWithQq(login, phone);
+        // Sign-up binds the social account on the server but stores no local user, so the app is
+        // still logged out.
+        assertNull(storedUser());
+
+        // The same login screen is used again; now that the account is bound, the social login
+        // stores the user whose id was bound.
+        click(login, R.id.denglu_qq_btn);
+        waitFor(() -> storedUser() != null);
+        assertEquals(user.id, storedUser().getUserId());
+        assertTrue(login.isFinishing());
+        startNext(login, MainActivity.class);
+    }
+
+    /** After a social sign-up, the new phone number also logs in with the password chosen at sign-up. */
+    @Test
+    public void socialSignUpThenPhoneLogIn() throws Exception {
+        String phone = "13900000004";
+        DengLuActivity login = start(DengLuActivity.class, new Intent());
+        State.User user = signUpWithQq(login, phone);
+        assertNull(storedUser());
+
+        // The password typed twice during sign-up is the one the phone login uses now, and the
+        // stored user is the same account the social account was bound to.
+        type(login, R.id.denglu_phone_et, phone);
+        type(login, R.id.denglu_password_et, PASSWORD);
+        click(login, R.id.denglu_btn);
+        waitFor(() -> login.isFinishing());
+        assertEquals(user.id, storedUser().getUserId());
+        assertEquals("Bearer", storedUser().getToken_type());
+        startNext(login, MainActivity.class);
+    }
+
+    /** Empty phone or password sends nothing; a wrong password is refused with the server's message. */
+    @Test
+    public void refusedLogIns() throws Exception {
+        DengLuActivity login = start(DengLuActivity.class, new Intent());
+        // The empty phone is refused before any request is sent, so the toast is there as soon as
+        // click returns, without waitFor.
+        click(login, R.id.denglu_btn);
+        assertEquals("请输入手机号", lastToast());
+        type(login, R.id.denglu_phone_et, USER);
+        click(login, R.id.denglu_btn);
+        assertEquals("请输入密码", lastToast());
+
+        // Only the password is wrong here, and the refusal text comes from the server, so the test
+        // waits for it.
+        type(login, R.id.denglu_password_et, "654321");
+        click(login, R.id.denglu_btn);
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertNull(storedUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a wrong password, the same login screen still logs in once the right password is typed. */
+    @Test
+    public void logInAfterWrongPassword() throws Exception {
+        DengLuActivity login = start(DengLuActivity.class, new Intent());
+        type(login, R.id.denglu_phone_et, USER);
+        type(login, R.id.denglu_password_et, "654321");
+        click(login, R.id.denglu_btn);
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertNull(storedUser());
+
+        // The refusal toast stays the last toast, so the second try waits for the screen to finish
+        // instead.
+        type(login, R.id.denglu_password_et, PASSWORD);
+        click(login, R.id.denglu_btn);
+        waitFor(() -> login.isFinishing());
+        assertEquals("Bearer", storedUser().getToken_type());
+        startNext(login, MainActivity.class);
+    }
+
+    /**
+     * Goes from the login screen's QQ button through sign-up (type 2) for the given phone, checks
+     * that the sign-up bound the social account, and returns the server's row for the phone.
+     */
+    private State.User signUpWithQq(DengLuActivity login, String phone) throws Exception {
         click(login, R.id.denglu_qq_btn);
         // peekNextStartedActivity leaves the intent in the queue, so startNext can still take it
         // on the next line.
@@ -84,39 +165,7 @@
             user = Backend.state.userByPhone(phone);
         }
         assertEquals(openId, user.socials.get("qq"));
-        // Sign-up binds the social account on the server but stores no local user, so the app is
-        // still logged out.
-        assertNull(storedUser());
-
-        // The same login screen is used again; now that the account is bound, the social login
-        // stores the user whose id was bound.
-        click(login, R.id.denglu_qq_btn);
-        waitFor(() -> storedUser() != null);
-        assertEquals(user.id, storedUser().getUserId());
-        assertTrue(login.isFinishing());
-        startNext(login, MainActivity.class);
-    }
-
-    /** Empty phone or password sends nothing; a wrong password is refused with the server's message. */
-    @Test
-    public void refusedLogIns() throws Exception {
-        DengLuActivity login = start(DengLuActivity.class, new Intent());
-        // The empty phone is refused before any request is sent, so the toast is there as soon as
-        // click returns, without waitFor.
-        click(login, R.id.denglu_btn);
-        assertEquals("请输入手机号", lastToast());
-        type(login, R.id.denglu_phone_et, USER);
-        click(login, R.id.denglu_btn);
-        assertEquals("请输入密码", lastToast());
-
-        // Only the password is wrong here, and the refusal text comes from the server, so the test
-        // waits for it.
-        type(login, R.id.denglu_password_et, "654321");
-        click(login, R.id.denglu_btn);
-        waitFor(() -> "手机号或密码错误".equals(lastToast()));
-        assertNull(storedUser());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        return user;
     }
 
     /**
